The SDK's log level can only be raised or lowered by placing a config file under the external storage root, and that file is read only when the host app holds the storage write permission. Many host apps never request that permission. Newer Android versions also restrict access to the shared root. In those apps the level cannot be configured at all.

The same config should also be found in the app's own external files directory, under the same folder and file name. Reading it there needs no storage permission. When both files exist, the existing shared location should still win.

Today `readConfig` stops as soon as `isStorageReadable` returns false. That check demands `WRITE_EXTERNAL_STORAGE` from API 23 on, and it requires the external storage state to be exactly "mounted". When it passes, the method builds one fixed path under `Environment.getExternalStorageDirectory()` from the literals "cloooud.sdk" and "cloooud.config". If that path is not a regular file, it returns null. So the only way to change `level` is a file in a place the host app may not be allowed to read. When that place is out of reach, `loadConfig` quietly falls back to `defaultLevel`, which is verbose.

Android already gives every app a directory on external storage that it can read without asking: `Context.getExternalFilesDir(null)`. A developer can drop a file there with standard device tools. Looking there as a second location closes the gap without touching the permission logic.

I considered loosening `isStorageReadable` to accept the read permission, or a read-only mount. That would not help apps that hold neither permission, and it changes the meaning of a method other code may rely on. I also considered a programmatic level setter. But the whole point of this file is that the level comes from a config the developer controls without rebuilding the host app, so a second file location fits the class better.

The lookup moves out of `readConfig` into one helper that returns the file to read, or null. The shared root is tried first, still guarded by `isStorageReadable` and still requiring an existing regular file. If that yields nothing, the helper checks the "mounted" state again, because the app directory lives on the same storage. It then asks the context for `getExternalFilesDir(null)`, which may return null when storage is unavailable, and looks for `cloooud.sdk/cloooud.config` inside it. `readConfig` then only asks for the file and returns null when there is none. Its reading, JSON parsing and catch-all behaviour stay exactly as they are.

The folder and file names are now needed in two places, so I lift them into two private constants. This does not change the shared path itself. The class comment also has to stop saying the file lives only at the storage root.

Edge cases need care. A directory named like the file is still treated as no config in both locations, because both checks require `exists()` and `isFile()`. If the shared file exists, it wins even when an app-local file is also present, so current setups behave the same. The helper runs inside `readConfig`'s try block. From API 23 on, a null context makes `ContextCompat.checkSelfPermission` throw, and that is still caught, leaving `json` null as before. Below API 19, `getExternalFilesDir` probably needs the write permission too. Any failure there is swallowed the same way and ends at `defaultLevel`. The inner and outer `file` locals in the helper live in separate scopes, so they do not clash.

Here is a concrete case. Take a host app without storage permission on API 23 or later, with `{"log_level":5}` stored in its own files directory under `cloooud.sdk/cloooud.config`. Today `isStorageReadable` is false, `readConfig` returns null and `level` becomes 1, so `AdLog.debug("BaiduSDK NativeAd onADExposed")` is logged. With the second location, the file is found, `level` becomes 5, and that same debug call returns -1 while `AdLog.e(...)` still logs. Now take an app that has the permission and keeps `{"log_level":3}` at the shared root plus `{"log_level":5}` locally. Both today and afterwards `level` is 3, because the shared file is tried first.

Tests should pin down several results. Without a permission or any file, the result is null. With only the app-local file, it is found. With only the shared file and the permission, it is found. When both exist, the shared file wins. A directory in place of the app-local file is ignored. Unmounted storage gives null for both lookups. The callers, `AdLog.init(context)` and the many level calls, need no change, because `init` and `loadConfig` keep their signatures and behaviour.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Leveled log whose minimum level can be set from a config file on external storage.
+ * Leveled log whose minimum level can be set from a config file on external storage, either
+ * under the external storage root or under the app's own external files directory.
  */
 public final class AdLog {
 
@@ -40,6 +41,12 @@
      * Set before loadConfig and cleared after it, so init only ever loads once.
      */
     public static boolean initializing = false;
+
+    /**
+     * Directory and file name of the config, the same in both places it is looked for.
+     */
+    private static final String CONFIG_DIR = "cloooud.sdk";
+    private static final String CONFIG_FILE = "cloooud.config";
 
     /**
      * Every element is followed by a space, so the result has a trailing space. Null elements
@@ -71,16 +78,8 @@
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (!isStorageReadable(context)) {
-                return null;
-            }
-
-            File dir = Environment.getExternalStorageDirectory();
-            // Fixed path: a directory and a file under the external storage root.
-            String path = dir.getAbsolutePath() + "/" + "cloooud.sdk" + File.separator + "cloooud.config";
-            File file = new File(path);
-            // A directory with the file's name is treated as no config.
-            if (!file.exists() || !file.isFile()) {
+            File file = findConfigFile(context);
+            if (file == null) {
                 return null;
             }
             int count = 0;
@@ -112,6 +111,33 @@
         return json;
     }
 
+    /**
+     * Returns the config file to read, or null when there is none. The shared location under the
+     * external storage root is tried first and needs the storage permission. The app's own
+     * external files directory is tried next; from API 19 on it needs no permission.
+     */
+    public static File findConfigFile(Context context) {
+        if (isStorageReadable(context)) {
+            File dir = Environment.getExternalStorageDirectory();
+            // Fixed path: a directory and a file under the external storage root.
+            File file = new File(dir.getAbsolutePath() + "/" + CONFIG_DIR + File.separator + CONFIG_FILE);
+            // A directory with the file's name is treated as no config.
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        // The app directory lives on the same storage, so only "mounted" counts here too.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null) {
+            return null;
+        }
+        File file = new File(appDir, CONFIG_DIR + File.separator + CONFIG_FILE);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
     public static boolean isStorageReadable(final Context context) {
         // Below API 23 permissions are granted at install. The write permission is checked;
         // granting it also grants read access.
